A crypto key's type reference is written to the model as a path when it is set, so it goes stale if the key type's path changes later. Callers need a way to bring the stored reference up to date while keeping its soft-derived marking.

setCryptoKeyTypeRef keeps the ICryptoKeyType object in a field, but the model only receives a string: the initial package path joined with value.getPath() at that moment. The getter hands back the live object, so once the key type's path changes, the Java side and the model disagree and nothing here reconciles them. Whether paths really move after the reference is set depends on the key type implementation, which still has to be checked, but the comment that the path must already be set shows how much the order matters.

A caller can pass the same object to the setter again, but must then also supply the right isSoftDerived value. That flag goes straight to setSoftDerived and is not kept in the class, so a caller that did not make the first call has to guess it. I therefore remember the flag next to the object and offer refreshCryptoKeyTypeRef(), which feeds both back through the existing two-argument setter. That reuses its definition check and its removal before creation, instead of a second copy of the write logic. Resolving the path in the getter would not help, since the getter never touches the model.

Take an initial package path of /Pkg and a key type at /VTTCrypto/CryptoKeyTypes/T1, set with the flag false. The model holds /Pkg/VTTCrypto/CryptoKeyTypes/T1. If the type's path becomes /VTTCrypto/CryptoKeyTypes/T2, the model keeps the T1 string today. With the new method, a refresh writes /Pkg/VTTCrypto/CryptoKeyTypes/T2, still with the flag false.

When no key type is held, the refresh must do nothing: passing null on to the setter would remove whatever reference parameter the model has. Without a definition the setter already skips the model, so that case needs no extra check. CryptoKeys only constructs the key, so it is unaffected. A test should pin down the T1 to T2 case with the flag both true and false, and that a refresh with no key type leaves the model alone.

@@ -119,12 +119,14 @@
   public void setCryptoKeyTypeRef(ICryptoKeyType value, boolean isSoftDerived) {
     // The Java object is kept as given. Only its path reaches the model.
     this.cryptoKeyTypeRef = value;
+    this.cryptoKeyTypeRefSoftDerived = isSoftDerived;
     if (this.definition != null && this.definition.getParameterDefinition("CryptoKeyTypeRef") != null) {
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CryptoKeyTypeRef").getDefinitionReference());
       if (value != null) {
         // The reference is written as a path string: the initial package path followed by the key
         // type's path. For example, /Pkg plus /VTTCrypto/CryptoKeyTypes/T1 gives
-        // /Pkg/VTTCrypto/CryptoKeyTypes/T1. The key type's path must therefore already be set.
+        // /Pkg/VTTCrypto/CryptoKeyTypes/T1. The key type's path must therefore already be set. A
+        // later path change needs a new write, see refreshCryptoKeyTypeRef().
         MIReferenceValue newValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
           this.definition.getParameterDefinition("CryptoKeyTypeRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newValue, isSoftDerived);
@@ -140,4 +142,17 @@
     return cryptoKeyTypeRef;
   }
 
+  /** Soft-derived flag last passed for CryptoKeyTypeRef. */
+  private boolean cryptoKeyTypeRefSoftDerived;
+
+  /**
+   * Writes the reference to the model again, using the current path of the key type and the
+   * soft-derived flag it was last set with. Without a key type the model is left untouched.
+   */
+  public void refreshCryptoKeyTypeRef() {
+    if (this.cryptoKeyTypeRef != null) {
+      setCryptoKeyTypeRef(this.cryptoKeyTypeRef, this.cryptoKeyTypeRefSoftDerived);
+    }
+  }
+
 }
